The fence handling in OutputTexture blames itself for GL errors it did not cause. If an ordinary GL call, such as the draw into the texture, leaves an error behind, the next fence wait or delete reports it as a sync failure and raises the shared sync-error flag. That flag should be raised only when a fence call itself fails. Errors that were already waiting should still appear in the log, described as earlier errors, without touching the flag. Genuine fence failures must keep their present log texts and still raise the flag.

Every place that waits on or deletes a fence follows the same pattern: it makes the sync call, reads glGetError once, and if the value is not GL_NO_ERROR it logs a message naming the sync call and runs EglConstants.setSyncError(true). That reading is only sound if the error state was clean beforehand. GL does not tie an error to the call just made; it records the error and holds it until somebody asks. So the value read after glDeleteSync may have been raised much earlier by something unrelated.

The clearest case is drawAndSync. It runs super.DrawFrame and then, if a write fence is pending, deletes that fence and reads the error. Whatever the draw leaves unread lands in that check. The same holds for fenceRead, which by its purpose runs after a reader has sampled the texture, so the reader's own GL work comes directly before the check. The encoder and the external capture path both call fenceRead after their work, so this is an ordinary route.

The consequence is larger than a misleading log line. The flag goes through EglConstants, so it is shared and not held per texture. It probably feeds syncDisabled, which drawAndSync and fenceRead consult before going on to fences. If so, one bad enum in an unrelated draw can turn fences off for every output texture, and the log points at the wrong call.

Take a draw that leaves GL_INVALID_OPERATION, which is 1282, while the write fence is pending. Today the fence is deleted without trouble, glGetError returns 1282, the log says "deleteSync for writeSync error = 1282", and the flag goes up. With the error state emptied first, 1282 is logged as "GL error before sync call = 1282", the delete runs, the following check reads 0, and the flag stays as it was.

Now take a real failure: a clean state and a glDeleteSync that raises GL_INVALID_VALUE, 1281. Today that gives "deleteSync for writeSync error = 1281" and a raised flag. Afterwards the first read returns 0 and logs nothing, the delete raises 1281, and the check produces the same text and raises the same flag. That path has to stay identical, so I pass each site's wording through unchanged, including the lower-case "deleteSync" that drawAndSync uses and release does not.

I considered dropping the setSyncError calls and only logging, but that would lose the reaction to a fence that really is broken. Clearing errors once at the end of DrawFrame would not do either, since it leaves out fenceRead, waitWriteFence and release, which run after other code's GL work. The state has to be emptied right before the sync call, at each place. As six checks would then need the same two steps, I put the emptying and the checking into two small private helpers, drainGlErrors and checkSyncCall, so the sites cannot drift apart.

GL may hold more than one error flag, so a single read is not enough to empty it. I loop until GL_NO_ERROR comes back. An unbounded loop is risky if a context is in such a state that it keeps reporting, so I stop after eight reads. In that odd case the check afterwards may still pick up a foreign error and raise the flag, which is no worse than the present behaviour and reasonable for a context that far gone.

In waitReadFences the wait and the delete share one check, so the emptying goes before glClientWaitSync and not between the two calls; otherwise an error from the wait would be written off as an old one. It also happens inside the loop, once per pending fence, so each slot starts from a clean state. waitWriteFence gets the same treatment ahead of its wait, and its separate message about the wait's return value is untouched. In release both the write fence and the read slots are covered.

There are two side effects to accept. Errors that a caller might have read after these methods are now consumed before the sync call; the present code already consumes one at the same moment, and all of those drained are logged, so nothing vanishes silently. Also, an error left over from some earlier failed fence creation would now be logged without raising the flag at a later delete. The cost is at least one more glGetError per pending fence, next to one that is already made.

A test needs a GL context or a stand-in for the GL calls. It should pin down that an error raised before drawAndSync, fenceRead, waitWriteFence, waitReadFences and release, with a fence pending, leaves the flag alone and is logged as an earlier error. It should also pin that an error raised by the wait or the delete still sets the flag with its present text, and that two stale errors in a row are both cleared.

@@ -53,6 +53,28 @@
         return lastResult;
     }
 
+    /**
+     * Logs and clears errors left by earlier GL calls, so that checkSyncCall sees only what the
+     * fence calls raise. The loop is bounded in case the context never stops reporting.
+     */
+    private static void drainGlErrors() {
+        for (int i = 0; i < 8; i++) {
+            int err = GLES20.glGetError();
+            if (err == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Logs.i(TAG, "GL error before sync call = " + err);
+        }
+    }
+
+    private static void checkSyncCall(String call) {
+        int err = GLES20.glGetError();
+        if (err != GLES20.GL_NO_ERROR) {
+            Logs.i(TAG, call + " error = " + err);
+            EglConstants.setSyncError(true);
+        }
+    }
+
     @TargetApi(18)
     public int drawAndSync(int texture, int type, int orientation, boolean flipX, boolean flipY) {
         // Blocks until earlier readers' fences signal, so this draw does not overwrite a frame
@@ -62,16 +84,14 @@
         lastResult = super.DrawFrame(texture, type, orientation, width, height, flipX, flipY);
         if (syncEnabled) {
             if (EglConstants.syncSupported) {
-                // The previous write fence is deleted before a new one is made, so at most one
-                // write sync exists. A GL error sets the shared sync-error flag.
+                // Errors left by the draw are drained first, so only an error raised by the
+                // delete itself sets the shared sync-error flag. The previous write fence is
+                // deleted before a new one is made, so at most one write sync exists.
                 if (writeFence.pending) {
+                    drainGlErrors();
                     GLES30.glDeleteSync(writeFence.sync);
                     writeFence.pending = false;
-                    int err = GLES20.glGetError();
-                    if (err != GLES20.GL_NO_ERROR) {
-                        Logs.i(TAG, "deleteSync for writeSync error = " + err);
-                        EglConstants.setSyncError(true);
-                    }
+                    checkSyncCall("deleteSync for writeSync");
                 }
 
                 if (!EglConstants.syncDisabled) {
@@ -103,14 +123,10 @@
         // an index other than 0 or 1 throws.
         if (syncEnabled && EglConstants.syncSupported) {
             if (readFences[index].pending) {
+                drainGlErrors();
                 GLES30.glDeleteSync(readFences[index].sync);
                 readFences[index].pending = false;
-                int err = GLES20.glGetError();
-                if (err != GLES20.GL_NO_ERROR) {
-
-                    Logs.i(TAG, "DeleteSync for readSync error = " + err);
-                    EglConstants.setSyncError(true);
-                }
+                checkSyncCall("DeleteSync for readSync");
             }
 
             if (!EglConstants.syncDisabled) {
@@ -183,6 +199,7 @@
     @TargetApi(18)
     public void waitWriteFence() {       //让CPU等待 直到之前的指令执行完毕 从而保证一部分的同步
         if (syncEnabled && EglConstants.syncSupported && writeFence.pending) {
+            drainGlErrors();
             // Waits up to 500,000,000 ns, that is 0.5 s, with no flush flag. On timeout it only
             // logs, and the fence stays pending until drawAndSync or release deletes it.
             int ret = GLES30.glClientWaitSync(writeFence.sync, 0, 500000000L);
@@ -190,12 +207,7 @@
                 Logs.i(TAG, "waitWriteSync failed ret = " + ret);
             }
 
-            int err = GLES20.glGetError();
-            if (err != GLES20.GL_NO_ERROR) {
-                Logs.i(TAG, "WaitSync for writeSync error = " + err);
-                EglConstants.setSyncError(true);
-
-            }
+            checkSyncCall("WaitSync for writeSync");
         }
     }
 
@@ -204,18 +216,14 @@
         if (syncEnabled && EglConstants.syncSupported) {
             for (int i = 0; i < readFences.length; i++) {
                 if (readFences[i].pending) {
+                    drainGlErrors();
                     // Each read fence is waited on for up to 0.5 s and then deleted whatever the
                     // wait result, so a slow reader is not waited on twice.
                     GLES30.glClientWaitSync(readFences[i].sync, 0, 500000000L);
                     GLES30.glDeleteSync(readFences[i].sync);
                     readFences[i].pending = false;
 
-                    int err = GLES20.glGetError();
-                    if (err != GLES20.GL_NO_ERROR) {
-                        Logs.i(TAG, "DeleteSync for readSync error = " + err);
-                        EglConstants.setSyncError(true);
-
-                    }
+                    checkSyncCall("DeleteSync for readSync");
                 }
             }
         }
@@ -231,25 +239,19 @@
 
         if (syncEnabled && EglConstants.syncSupported) {
             if (writeFence.pending) {
+                drainGlErrors();
                 GLES30.glDeleteSync(writeFence.sync);
                 writeFence.pending = false;
-                int err = GLES20.glGetError();
-                if (err != GLES20.GL_NO_ERROR) {
-                    Logs.i(TAG, "DeleteSync for writeSync error = " + err);
-                    EglConstants.setSyncError(true);
-                }
+                checkSyncCall("DeleteSync for writeSync");
             }
 
             for (int i = 0; i < readFences.length; i++) {
                 if (readFences[i].pending) {
+                    drainGlErrors();
                     GLES30.glDeleteSync(readFences[i].sync);
                     readFences[i].pending = false;
 
-                    int err = GLES20.glGetError();
-                    if (err != GLES20.GL_NO_ERROR) {
-                        Logs.i(TAG, "DeleteSync for readSync error = " + err);
-                        EglConstants.setSyncError(true);
-                    }
+                    checkSyncCall("DeleteSync for readSync");
                 }
             }
         }
